A recall screen that wants to reload after a failed or stale load has to remember which of the two requests it made and with what type. Let a screen ask the presenter to repeat its latest request, so retrying needs no bookkeeping there.

The presenter has two entry points, onRecallWebApi and onCarmdvinResponse. Each stores its argument in strType, shows the loader and hands strType to a different model method. So the type of the latest request survives the call, but the kind of request does not: after onCarmdvinResponse("2") and after onRecallWebApi("2") the private state is the same, strType equal to "2". With strType private, a screen that wants to reload must hold on to both facts itself. Three screens construct this presenter, so any of them offering a retry would have to repeat that.

The missing piece is one bit, so I add a boolean, lastWasCarmdvin, set by each entry point next to strType. A stored callback or a request object would also work, but with two kinds of request that is more machinery than needed. The new method, retryLastRequest, goes back through the existing entry points instead of calling the model directly, so the loader appears exactly as it does for a first request. The presenter contract stays as it is, and the method lives on the class; whether the screens declare their field as the class or as the contract type still has to be checked before they can call it.

Today, after onCarmdvinResponse("2"), a screen has to call onCarmdvinResponse("2") again itself. With the change, retryLastRequest() does that: the flag is true and strType is "2", so the model gets getCarmdvinResponse with "2". After a later onRecallWebApi("3") the flag is false again and a retry leads to getRecallApiResponse with "3". If nothing has been requested yet, the flag is false and strType is still "1", so a retry loads recalls for type "1". That matches the documented initial value, and I state it in the comment.

A retry uses the view just as the two entry points do, so it is only meant for a live screen. A test with a mocked view and model should pin down both kinds of request, a switch from one kind to the other, and the call before any request. Existing calls to the two entry points still send the same type to the same model method.

@@ -21,6 +21,10 @@
      * Type of the latest request; it stays "1" until a call sets it.
      */
     private String strType = "1";
+    /**
+     * True when the latest request was made through onCarmdvinResponse.
+     */
+    private boolean lastWasCarmdvin = false;
 
     public RecallPresenterImp(  Recall_MVP_Contracts.RecallView recallView) {
         this.recallView = recallView;
@@ -30,6 +34,7 @@
     @Override
     public void onRecallWebApi(String type) {
         strType = type;
+        lastWasCarmdvin = false;
         recallView.showProgressBar();
         recallModel.getRecallApiResponse(strType, this);
     }
@@ -37,8 +42,21 @@
     @Override
     public void onCarmdvinResponse(String type) {
         strType = type;
+        lastWasCarmdvin = true;
         recallView.showProgressBar();
         recallModel.getCarmdvinResponse(strType, this);
+    }
+
+    /**
+     * Repeats the latest request with the same type, for example after a failure.
+     * Before any request it loads the recalls for the initial type.
+     */
+    public void retryLastRequest() {
+        if (lastWasCarmdvin) {
+            onCarmdvinResponse(strType);
+        } else {
+            onRecallWebApi(strType);
+        }
     }
 
     @Override
